Only the server host can be moved today, through the slot.server system property. The service port 8111 and the fight port 9016 are fixed, and the fight server always has to share the game host. That makes it impossible to point the game at a test or staging setup on other ports, or with a separate fight machine, without rebuilding. We want optional slot.port, slot.port.fight and slot.server.fight properties. Anything unset, blank or not a usable port number should fall back to the current value, so existing setups behave exactly as now.

Every server address in this class is a static final field computed once at class load. The host comes from System.getProperty("slot.server", ...). The ports are written directly into the strings: ":8111/" appears in apiURL, serviceURL and serviceURL2, and port_fight is the literal 9016. The comment on ip even says "ports stay". ip_fight makes its own call to System.getProperty with the same key and the same fallback as ip, so the fight host is always identical to the game host. Whoever runs the game can relocate the whole backend to another machine, but only if that machine listens on exactly the same two ports and also hosts the fight service.

The cause is that the host was made configurable while the rest of each address was not. Fixing it belongs in this class, because this is where the addresses are assembled and where the existing override is read. I want three more optional properties that work like slot.server. slot.port sets the port shared by the game-service and api addresses. slot.port.fight sets the fight port. slot.server.fight sets the fight host. When none of them is set, every field must end up with the value it has today.

For the ports I add a small private static helper, readPort, that takes a property key and a default. An unset property returns the default. Otherwise it trims the value and parses it with Integer.parseInt. It accepts the result only when it lies between 1 and 65535 inclusive. A NumberFormatException is printed with printStackTrace, the same way getVersion reports its failure, and the default is returned. Out-of-range numbers quietly fall back as well. The reason is that a port of 0 or 70000 would give a URL that no request can use, and failing during static initialisation would break the whole class for the sake of a typo in a system property.

For the fight host I add readHost, which returns the trimmed value of the property, or the given default if the value is null or blank. The default I pass is ip itself. That keeps today's meaning of ip_fight as "the same host as the game", including when only slot.server is set. I deliberately leave ip as it is. It keeps reading slot.server with no trimming and no blank check, because changing how the existing property is interpreted is not part of this task and could change current URLs.

An alternative the code itself suggests is to keep calling System.getProperty inline in each field, as apiURL and ip_fight do now, with the parsing written out each time. That falls apart for ports, because parsing and range checking don't fit into a field initialiser, and repeating a try/catch in several places would be worse than one helper. Another option is a single property holding a full base URL. That would break the current split between the game-service path, the second service path, the api root and the raw fight host/port pair, which are probably handed to a socket rather than used as a URL. Separate host and port properties match the existing shape.

Declaration order matters here. The comment on serviceURL already warns that it depends on ip being declared above it, since static initialisers run in text order. The new port_service field is not a compile-time constant. If it were declared below apiURL, a simple-name reference to it in apiURL's initialiser would be an illegal forward reference. So I place DEFAULT_SERVICE_PORT, DEFAULT_FIGHT_PORT and port_service directly after ip, above textID, ip_fight and apiURL. I also extend the serviceURL comment to say that both ip and port_service must come before it. Calling the static methods readPort and readHost from initialisers higher up in the file is fine. Methods are not subject to text order, and neither helper reads any static field.

apiURL keeps its own fallback host in its System.getProperty call, so when slot.server is unset it still differs from ip, as it does now. Only its port part changes, from the literal ":8111/" to ":" + port_service + "/". With the default port, string concatenation of the int gives exactly the same text. The same holds for serviceURL and serviceURL2, where ":8111/gameservices/" and ":8111/service/" become ":" + port_service + "/gameservices/" and ":" + port_service + "/service/".

Here is an example. Set slot.server to some host H and leave the other properties unset. Today serviceURL is "http://H:8111/gameservices/", ip_fight is H and port_fight is 9016. With the new lines, port_service is 8111 and DEFAULT_FIGHT_PORT is 9016, so serviceURL is still "http://H:8111/gameservices/", ip_fight is readHost("slot.server.fight", H), which is H, and port_fight is 9016. Nothing moves. Now add slot.port=9000 and slot.port.fight=" 9100 ". Today both are ignored. Afterwards serviceURL is "http://H:9000/gameservices/", serviceURL2 is "http://H:9000/service/", apiURL ends in ":9000/", and port_fight is 9100 because the value is trimmed before parsing.

Some edge cases follow from the helper. slot.port="abc" prints the NumberFormatException and leaves 8111. slot.port="0" and slot.port="70000" both fail the 1 to 65535 check and leave 8111. A leading zero such as "08111" parses to 8111. slot.server.fight set to spaces counts as unset, so the fight host stays H. slot.server.fight=" F " gives F without the spaces.

One consequence for the rest of the program is that port_fight is no longer a compile-time constant. Code that used it as a case label in a switch would no longer compile. It is probably only passed to a socket or connection call, but that still has to be checked. Nothing in the message-code constants changes, so the handlers that switch on codes such as Fight_DiaoXian, CHARGE_FAIL or EXIT_POINT are unaffected. The CheckNetworkState result that ApiDataTool compares with 2 is untouched too. getURL passes serviceURL to SimpleCrypto.decrypt. With no port property set, it receives exactly the same string as before, so that path only behaves differently when someone deliberately sets slot.port.

The comments need to match the new behaviour. The file header currently says that changing the slot.server property later has no effect. It now lists all four properties, keeps the point that they are read only once at class load, and states that an unusable port value falls back to the built-in port. The javadoc on ip drops "ports stay" and says where the ports and the fight host come from. ip_fight gets a short comment explaining its fallback to ip.

All the new names are additive. ip, ip_fight, apiURL, port_fight, serviceURL and serviceURL2 keep their names, types and default values, so other classes that read them keep working. The added public fields, port_service and the two DEFAULT_ constants, follow the existing public final static style. The helpers are private because nothing outside the class needs them.

A test should load the class in a fresh class loader or JVM, since the values are fixed at first load. With no properties set, it should assert that serviceURL, serviceURL2, apiURL's port part, ip_fight and port_fight all equal today's values. It should then set slot.port and slot.port.fight to valid numbers and check that they show up. Finally it should pin the fallbacks: a non-numeric port, 0, 65536, and a blank slot.server.fight must all leave the defaults in place.

@@ -2,8 +2,10 @@
  * Holds the game's shared constants (integer message codes, JSON and preference keys, server URLs,
  * storage paths and display strings) plus static helpers that read device and package facts. Each
  * helper takes a Context where needed, asks a system service or the package manager, and keeps no
- * state between calls. Server addresses are built once when the class loads, so changing the
- * slot.server property later has no effect. getURL passes textID and serviceURL to
+ * state between calls. Server addresses are built once when the class loads from the
+ * slot.server, slot.server.fight, slot.port and slot.port.fight properties, so changing any of
+ * them later has no effect. A port property that is not a whole number from 1 to 65535 is
+ * ignored and the built-in port is used instead. getURL passes textID and serviceURL to
  * SimpleCrypto.decrypt.
  */
 package com.velreto.maybe;
@@ -61,16 +63,30 @@
 	public final static String money = "money";
 	/**
 	 * The system property slot.server, when set, is the host of every server address below;
-	 * ports stay.
+	 * the fight host can be moved on its own with slot.server.fight, and the ports come from
+	 * slot.port and slot.port.fight.
 	 */
 	public final static String ip = System.getProperty("slot.server", "203.0.113.10");
 	/**
+	 * Built-in ports, used when the matching port property is unset or unusable.
+	 */
+	public final static int DEFAULT_SERVICE_PORT = 8111;
+	public final static int DEFAULT_FIGHT_PORT = 9016;
+	/**
+	 * Port of apiURL, serviceURL and serviceURL2; slot.port overrides it. It must stay declared
+	 * above those fields, because static initialisers run in text order.
+	 */
+	public final static int port_service = readPort("slot.port", DEFAULT_SERVICE_PORT);
+	/**
 	 * Used as the key argument to SimpleCrypto.decrypt in getURL, together with serviceURL.
 	 */
 	public final static String textID = "CRYPTO_KEY_PLACEHOLDER";
-	public final static String ip_fight = System.getProperty("slot.server", "203.0.113.10");
-	public final static String apiURL = "http://" + System.getProperty("slot.server", "203.0.113.1") + ":8111/";
-	public final static int port_fight = 9016;
+	/**
+	 * Host of the fight server: slot.server.fight when set and not blank, otherwise ip.
+	 */
+	public final static String ip_fight = readHost("slot.server.fight", ip);
+	public final static String apiURL = "http://" + System.getProperty("slot.server", "203.0.113.1") + ":" + port_service + "/";
+	public final static int port_fight = readPort("slot.port.fight", DEFAULT_FIGHT_PORT);
 	
 	public final static String imei = "imei";
 	public final static String version = "version";
@@ -99,11 +115,11 @@
 	public final static String FirstBuy = "101";
 	
 	/**
-	 * Concatenated from ip when the class initialises; ip must stay declared above this line,
-	 * because static initialisers run in text order.
-	 */
-	public final static String serviceURL = "http://" + ip + ":8111/gameservices/";
-	public final static String serviceURL2 = "http://" + ip + ":8111/service/";
+	 * Concatenated from ip and port_service when the class initialises; both must stay declared
+	 * above this line, because static initialisers run in text order.
+	 */
+	public final static String serviceURL = "http://" + ip + ":" + port_service + "/gameservices/";
+	public final static String serviceURL2 = "http://" + ip + ":" + port_service + "/service/";
 	/**
 	 * Both paths are fixed at class load from the external storage root.
 	 */
@@ -155,6 +171,43 @@
 	public final static int BuyCoin_Success = 36;
 	public final static int BuyCoin_Fail = 37;
 	public final static int SEND_INIT_CHARGEMESSAGE = 38;
+	
+	//读取服务器端口
+	private static int readPort(String key, int defaultPort)
+	{
+		// An unset property, a value that is not a whole number, or a number outside 1 to 65535
+		// gives defaultPort; surrounding spaces are ignored, so " 9000 " gives 9000.
+		String value = System.getProperty(key);
+		if(value == null)
+		{
+			return defaultPort;
+		}
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if(port >= 1 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return defaultPort;
+	}
+	//读取服务器地址
+	private static String readHost(String key, String defaultHost)
+	{
+		// An unset or blank property gives defaultHost; otherwise the value without surrounding
+		// spaces.
+		String value = System.getProperty(key);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultHost;
+		}
+		return value.trim();
+	}
 	
 	//id生成机制
 	public static String getRandomJiXing()
